The id generator states the same things several times over. The range rule for the worker id and the datacenter id is written out twice, with two copies of almost the same message. The bit-mask expression appears three times, with only one copy explained. Both ids are also shifted into place again for every generated id, although they never change after construction. Each rule should be stated once, so that a later adjustment cannot miss a copy. Generated ids, accepted ranges, exception types and message texts must stay exactly as they are.

The constructor takes a worker id and a datacenter id and checks each with its own if statement. The two statements have the same shape: greater than the maximum or less than zero leads to an IllegalArgumentException. The messages differ only in their first word, "worker" or "datacenter". Anyone who rewords the message or adjusts the bound has to remember to do it twice, and nothing would flag a forgotten half.

The same happens with the masks. MAX_WORKER_ID, MAX_DATACENTER_ID and SEQUENCE_MASK all use the expression ~(-1L << n), where n is a bit width. The comment explaining the trick sits on the first of them only and speaks only of 5 bits. A reader who arrives at SEQUENCE_MASK, where the width is 12, has to work it out again or find that comment. One small static function taking the width gives the expression a name, and the explanation can live there for all three.

The third repetition happens at run time. The return expression shifts datacenterId by DATACENTER_ID_SHIFT and workerId by WORKER_ID_SHIFT on every call, yet both fields are final, so that part of the result is fixed once the constructor finishes. I would rather compute it there and keep one final field, nodeBits, in place of the two. The gain I care about is not speed, since two shifts cost next to nothing. It is that the return expression then reads as what it is: time, node, sequence.

I considered keeping workerId and datacenterId as fields beside the combined value. That would store the same information twice, which is the very thing I want to get rid of, so the combined value replaces them. I also considered folding the two checks into a single condition over both ids, but then the message could no longer say which id is wrong. A helper that receives the name, the value and the maximum keeps the two failures distinct.

The existing example in the comment above the return statement is a good check of the arithmetic. With 1000 ms after TWEPOCH, datacenter 2, worker 1 and sequence 3, the present expression combines 4194304000, 262144, 4096 and 3 into 4194570243. Under the new lines the constructor stores 262144 | 4096, which is 266240, and the return expression combines 4194304000, 266240 and 3 into the same 4194570243. Bitwise or does not care about grouping, so this holds for any valid input, and the comment remains correct as it stands.

For the checks, take a worker id of 32 with datacenter 0. Today the first condition is true and the message reads "worker Id can't be greater than 31 or less than 0". The shared check receives "worker", 32 and 31, and formats the identical text. With worker 0 and datacenter -1, the present second condition throws the datacenter message, and so does the helper when it is given "datacenter". The values 0 and 31 pass both before and after, because the comparisons stay strict in the same way. If both ids are bad, the worker id must still be reported first, so the order of the two calls matters and I keep it.

One detail of the constants deserves a thought. Once they are initialised through a method call, they stop being compile-time constants and are assigned during class initialisation. That is safe here, because the function depends only on its argument and the bit widths are literal constants, so no initialisation order can yield a wrong value. The constants are private as well, so no other class can have relied on them being inlined. The results remain 31, 31 and 4095.

From the outside nothing moves. IdWorker48 builds its IdWorker from a worker id and a datacenter id and returns what nextId gives, and both signatures stay as they are. The packing happens only after both checks have passed, so an id that is out of range can never reach the shifts and spill into neighbouring bits. The only difference in a failure is one extra frame in the stack trace, which I accept.

A test should pin the constructor at its edges: 0 and 31 accepted for each id, -1 and 32 rejected with the exact text for that id, and the worker message winning when both are wrong. For the layout, a test can build a generator with worker 1 and datacenter 2, take one id, and confirm that bits 12 to 16 hold 1 and bits 17 to 21 hold 2. Using different numbers for the two matters, since it would expose a swap of the shifts that equal values would hide.

@@ -14,11 +14,8 @@
     private static final long TWEPOCH = 1288834974657L;
     private static final long WORKER_ID_BITS = 5L;
     private static final long DATACENTER_ID_BITS = 5L;
-    /**
-     * ~(-1L << 5) leaves only the low 5 bits set, which gives 31.
-     */
-    private static final long MAX_WORKER_ID = ~(-1L << WORKER_ID_BITS);
-    private static final long MAX_DATACENTER_ID = ~(-1L << DATACENTER_ID_BITS);
+    private static final long MAX_WORKER_ID = maxValue(WORKER_ID_BITS);
+    private static final long MAX_DATACENTER_ID = maxValue(DATACENTER_ID_BITS);
     private static final long SEQUENCE_BITS = 12L;
     private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
     private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
@@ -27,10 +24,12 @@
      * bit 22.
      */
     private static final long TIMESTAMP_LEFT_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
-    private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+    private static final long SEQUENCE_MASK = maxValue(SEQUENCE_BITS);
 
-    private final long workerId;
-    private final long datacenterId;
+    /**
+     * Datacenter id and worker id, already shifted into place; the same in every id of this instance.
+     */
+    private final long nodeBits;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
@@ -39,14 +38,9 @@
      * @param datacenterId 数据中心ID(0~31)
      */
     public IdWorker(long workerId, long datacenterId) {
-        if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", MAX_WORKER_ID));
-        }
-        if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
-            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", MAX_DATACENTER_ID));
-        }
-        this.workerId = workerId;
-        this.datacenterId = datacenterId;
+        checkRange("worker", workerId, MAX_WORKER_ID);
+        checkRange("datacenter", datacenterId, MAX_DATACENTER_ID);
+        this.nodeBits = (datacenterId << DATACENTER_ID_SHIFT) | (workerId << WORKER_ID_SHIFT);
     }
 
     public synchronized long nextId() {
@@ -70,7 +64,23 @@
         lastTimestamp = timestamp;
         // Example: 1000 ms after TWEPOCH, datacenter 2, worker 1, sequence 3 give
         // (1000<<22)|(2<<17)|(1<<12)|3 = 4194304000+262144+4096+3 = 4194570243.
-        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT) | (datacenterId << DATACENTER_ID_SHIFT)
-                | (workerId << WORKER_ID_SHIFT) | sequence;
+        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT) | nodeBits | sequence;
+    }
+
+    /**
+     * Largest value that fits into the given number of bits: ~(-1L << 5) leaves only the low 5 bits
+     * set, which gives 31.
+     */
+    private static long maxValue(long bits) {
+        return ~(-1L << bits);
+    }
+
+    /**
+     * Rejects an id outside 0 to max; name is the word that opens the message.
+     */
+    private static void checkRange(String name, long id, long max) {
+        if (id > max || id < 0) {
+            throw new IllegalArgumentException(String.format("%s Id can't be greater than %d or less than 0", name, max));
+        }
     }
 }
